The add-money funding test forces the payment screen's result to success and never puts the earlier value back, so any later test in the same process can inherit a payment that succeeds without asking for it. It also looks at the wallet only once the whole flow is over, so a credit made before anything was paid would pass unnoticed. The forced success should last only for this test's own payment, even if the test fails midway. The test should also prove that the money arrives once, and not before the payment. No existing check may be lost.

The test assigns RavePayActivity.RESULT_SUCCESS to RavePayActivity.nextResult just before it opens the payment screen, and nothing in the lines that follow assigns it again. The property is reached through the class name, so it belongs to the class and not to one screen or one test instance. Whatever runs next in the same process with the class still loaded sees a forced success. A later test that relies on the default result would then pass or fail depending on whether this one ran first, which is hard to trace.

The second weakness is about when the wallet is read. The balance is compared with 1500.0 only after the payment result has gone back to RaveActivity, that screen has finished, its own result has gone back to the funding screen and MainActivity has been started. The check is right about the final state, but it says nothing about which step produced it. The test's name promises that a paid card payment credits the wallet, and a credit made too early satisfies the same line.

Two examples show the difference. Suppose picking the Debit Card row credited 1,500 naira at once and the paid result then added nothing. Today the only balance read gives 1500.0 and the test passes. With a check placed once RaveActivity is open and before any payment, the expected value is 0.0 and the actual one is 1500.0, so the test fails at the step that is wrong. For the forced result, suppose nextResult holds some value X beforehand. Today it still holds RESULT_SUCCESS when the test ends; with the new lines it holds X again as soon as RaveActivity is finishing.

For the forced result I want the assignment, the payment and the restoration in one place, so I move them into a small private function that takes the RaveActivity. It remembers the current value and sets success, then opens the payment screen, returns the result and waits for RaveActivity to finish, these last three inside a try whose finally puts the remembered value back. A failure while opening the screen or a wait that gives up therefore cannot leak the success either. The wait stays inside the try, so the forced value covers the same steps it needs to cover now.

The alternative is a teardown method next to the existing setup. It would work, but it needs a field to carry the old value, and the forced success would stay in force through the rest of the flow. I also prefer restoring the earlier value to writing a fixed default, because I would have to guess that default. BackendRule may already reset this property, which still has to be checked; if it does, putting back the value found just before the payment does no harm.

For the wallet I use a local function in the test that compares the naira balance and the number of ledger entries of type funding. Being local, it can use the account already looked up without spelling out its type. It runs right after sign-in, again when RaveActivity is open but nothing is paid, and at the end. The first two calls expect 0.0 and no funding; the last expects 1500.0 and exactly one. The tolerance of 0.001 stays, and so does the check that the first ledger entry is a funding.

The zero at the start should hold, since the final balance is already expected to equal exactly the amount typed. I do not assert anything between opening the payment screen and handing its result back, because the fake backend could reasonably record a charge there, and that is not what this test is about. The count adds something the balance cannot: a second funding entry that leaves the balance at 1500.0 would now be noticed.

The comment at the top of the test describes the forced result and the wallet credit in general terms, so I bring it in line with both points. The order of steps stays as it is: payment first, then the funding bridge, then the start of MainActivity. What the test should pin down is the sequence itself: empty wallet, still empty with the card chosen, then one credit of 1,500 naira after a paid result.

@@ -1,8 +1,9 @@
 /*
  * Follows an add-money link from the splash screen through the funding screen and the payment
- * screen, with the payment's result forced to success, and checks the wallet credit. Robolectric
- * does not pass results between activities on its own. So each screen's result is handed back by
- * hand to the one that started it: payment first, then the funding bridge.
+ * screen, with that one payment's result forced to success, and checks that the wallet is credited
+ * once, and not before the payment. Robolectric does not pass results between activities on its
+ * own. So each screen's result is handed back by hand to the one that started it: payment first,
+ * then the funding bridge.
  */
 package com.flutterwave.flybarter.money
 
@@ -39,6 +40,12 @@
     fun aPaidCardPaymentFromTheAddMoneyLinkCreditsTheWalletAndOpensTheMainScreen() {
         app.signIn()
         val ada = app.backend.accounts.find("+2348012345678")
+        // Checks the naira balance and how many fundings the ledger holds for the account.
+        fun assertFunded(balance: Double, times: Int) {
+            assertEquals(balance, app.backend.ledger.balance(ada, "NGN"), 0.001)
+            assertEquals(times, app.backend.ledger.of(ada).count { it.type == "funding" })
+        }
+        assertFunded(0.0, 0)
         // The add-money link becomes the splash activity's starting intent.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/app/addmoney"))
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
@@ -51,17 +58,30 @@
         welcome.findViewById<EditText>(ViewIds.amountEt).setText("1500")
         clickRow(welcome.findViewById<RecyclerView>(ViewIds.buttonsRv), "Debit Card")
         val rave = app.open(welcome, RaveActivity::class.java)
-        // Set before the payment screen opens, so that screen returns success.
-        RavePayActivity.nextResult = RavePayActivity.RESULT_SUCCESS
-        val payment = app.open(rave, RavePayActivity::class.java)
-        // The payment's result goes to RaveActivity, which then finishes.
-        returnResult(rave, payment)
-        app.waitUntil { rave.isFinishing }
+        // Choosing an amount and a card is not a payment yet, so nothing is credited.
+        assertFunded(0.0, 0)
+        paySuccessfully(rave)
         returnResult(welcome, rave)
         // After a paid funding, the funding screen starts MainActivity.
         app.startedIntent(welcome, MainActivity::class.java)
-        assertEquals(1500.0, app.backend.ledger.balance(ada, "NGN"), 0.001)
+        assertFunded(1500.0, 1)
         // The first ledger entry is of type funding.
         assertEquals("funding", app.backend.ledger.of(ada).first().type)
     }
+
+    /** Opens the payment screen from [rave], forces it to succeed and hands its result back. */
+    private fun paySuccessfully(rave: RaveActivity) {
+        val earlierResult = RavePayActivity.nextResult
+        // Set before the payment screen opens, so that screen returns success.
+        RavePayActivity.nextResult = RavePayActivity.RESULT_SUCCESS
+        try {
+            val payment = app.open(rave, RavePayActivity::class.java)
+            // The payment's result goes to RaveActivity, which then finishes.
+            returnResult(rave, payment)
+            app.waitUntil { rave.isFinishing }
+        } finally {
+            // Other tests share this value, so the forced success must not outlive the payment.
+            RavePayActivity.nextResult = earlierResult
+        }
+    }
 }
